Loading the client config accepts values that cannot render and handles broken files badly. A scale of zero, a negative scale or a non-finite one in the JSON is loaded and used as-is, so the HUD can vanish or mirror with no warning. A file with a syntax error is ignored for the session but left in place, and the next save from the client overwrites it, so the user's edits are lost. Loading should replace unusable values with defaults and write the fix back. A malformed file should be copied aside before defaults replace it.

Today `load` has three outcomes. The file is missing, or Gson returns null for an empty file: defaults are written. The file parses: a chain of null checks patches sections that were written as null, and a null `hudStyle` is forced to `TEXT`. Anything throws: the `IOException` branch or the generic `Exception` branch logs and returns a fresh default instance. That last branch carries a comment admitting that the broken file stays on disk.

The null checks only look at whether a section object exists and whether the style is set. Nothing looks at the values inside. `commonScale.hudScale`, `style2.mainHudScale` and `style2.progressBarScale` are plain floats, and whatever the file says ends up in them. A user who types `"hudScale": 0` while editing by hand gets a config whose scale is 0.0. The renderer takes `CLIENT_CONFIG` as its source of truth, and `ModHudRendererTest` sets `hudScale` directly, so the value probably feeds straight into the matrix scale. Zero collapses the HUD, a negative value mirrors it, and NaN poisons every position derived from it. Gson reads leniently through `fromJson`, so a literal `NaN` or an overflowing number like `1e50` most likely reaches the float too, the latter as Infinity.

The malformed-JSON case has a subtler problem. The comment says the user's broken edits stay on disk, but only until the next save. `MobDifficultyClient` calls `MobDifficultyClientConfig.save(CLIENT_CONFIG)` at some point, probably when the HUD editor closes or on shutdown. That save writes the in-memory defaults over the broken file. So a single misplaced comma means the user silently loses their whole file the moment they touch the editor, and nothing tells them where their edits went.

I want two things. First, every value the renderer relies on must be usable after `load` returns, and the file must be rewritten when something had to be fixed, so the next launch does not repeat the warning. Second, a malformed file must be preserved before defaults replace it.

For the first, I fold the existing null checks and the new scale checks into one private instance method, `repair()`. It returns whether it changed anything. `load` then calls it once and saves when it returns true. This is better than adding three more `if` blocks to the already long chain inside the try. It also gives the repair logic a single place with a clear contract, and a test can reason about it without going through the file system. I keep the method private: nothing outside `load` needs it, and making it public would invite callers to depend on it. Sections written as null are still replaced with fresh instances, and a null `hudStyle` still becomes `TEXT`. The comments explaining why (the renderer dereferences sections every frame, and the switch would throw on a null style) move with the checks. A null style can also come from a style name Gson does not recognise, since its enum adapter yields null for unknown constants. The repair covers that case the same way it always did.

For scales, a value is usable when `Float.isFinite` holds and it is greater than zero. I thought about clamping to a range such as 0.25 to 4, but I do not know what bounds the HUD editor enforces, and clamping a legitimately large scale would be a surprise. Zero, negative and non-finite are unambiguous errors, so only those are replaced. The fallback is the default from a freshly constructed `CommonScaleSettings` or `Style2Settings`, the same way `HudEditorScreen` reads its reset values. That keeps the defaults defined in one place. Positions are left alone: a negative X or Y could be a deliberate placement at a screen edge, and nothing in this class says otherwise.

Take `{"commonScale": {"hudScale": 0.0}}` as a concrete input. Today the loaded config has `hudScale` 0.0 and the other sections at their initializer defaults. Gson constructs through the implicit no-arg constructor, so absent keys keep their field values. The file is not touched. With the repair, `hudScale` becomes 1.0, a warning is logged, and the file is rewritten with 1.0 and every other section spelled out. Now take `{"style2": null, "general": {"hudStyle": "STYLE_9"}}`. Today `style2` becomes a fresh `Style2Settings` and `hudStyle` becomes `TEXT`, but the file keeps the null and the unknown name. Afterwards the in-memory result is the same, and the file is also rewritten to match it.

For the malformed file I catch `JsonSyntaxException` specifically, ahead of the generic `Exception` branch. I deliberately do not catch `JsonParseException`. Gson wraps read failures from the underlying reader in `JsonIOException`, which is also a `JsonParseException`. Treating a read error as corrupt content would copy and overwrite a file that may be perfectly fine. `JsonSyntaxException` covers truncated JSON, stray characters, and type mismatches such as a string where an int belongs. Those are exactly the cases where the content really is unusable.

In that branch the file is copied to a sibling named `mobdifficultyrpg_client.json.broken`, replacing any earlier copy, and only then are the defaults saved over the original. I copy rather than move. If `save` then fails, the original is still where the user expects it, and the next launch tries again. If the copy itself fails, I skip the save entirely and just return defaults. Overwriting a file I could not preserve is exactly the loss I am trying to prevent. The later save from the client may still overwrite it in that rare case, but that is no worse than today. The copy happens in the catch clause, and try-with-resources has already closed the `FileReader` by then, so the file is not held open on platforms that care.

The generic `Exception` branch stays as it was for anything truly unexpected, with the same message and the same fresh default return. The `IOException` branch is unchanged. The empty-file path is unchanged too: it creates and saves a default instance, and `repair()` then finds nothing to fix, so there is no second save. The javadoc on `load` still holds: it never returns null, and failures never propagate. The outdated comment on the generic branch is dropped, because the syntax case it described now has its own branch with an accurate comment. The malformed case logs a new, more specific message instead of the "Unexpected error" text.

The only new imports are `JsonSyntaxException` from Gson, which the class already depends on, plus `Files` and `StandardCopyOption` from `java.nio.file`. The backup path is a second static `File` next to `CONFIG_FILE`, resolved from its parent directory, so it is also fixed at class load.

Tests should pin down several things. A file with `hudScale` 0, -1 or `NaN`, or `mainHudScale` or `progressBarScale` negative, loads with 1.0 in that field, and the file on disk afterwards holds 1.0. A valid non-default scale like 2.0 survives untouched, and the file is not rewritten. A null section and an unknown style still come back as defaults and `TEXT`. The existing assertion on `hudStyle` must keep passing. A truncated file produces a `.broken` copy whose content equals the original bytes, and the config file afterwards parses to defaults. A correct file with no problems produces no backup and no save.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import de.welvoro.MobDifficultyRPG;
 
@@ -9,6 +10,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -68,6 +71,10 @@
      * The path is resolved once, when the class is loaded.
      */
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "mobdifficultyrpg_client.json");
+    /**
+     * Where a copy of an unparseable config file is kept before defaults are written in its place.
+     */
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getParentFile(), "mobdifficultyrpg_client.json.broken");
 
     /**
      * Never returns null, and I/O or parse failures do not propagate: any failure yields a fresh
@@ -94,37 +101,27 @@
                 save(loadedConfig);
             }
 
-            // Ensure new general config fields exist in loaded configs
-            if (loadedConfig.general == null) {
-                // A section written as null in the file comes back null. The renderer dereferences
-                // these sections every frame without null checks.
-                loadedConfig.general = new GeneralSettings();
-            }
-            // Ensure new textStyle, style1, commonScale fields exist in loaded configs
-            if (loadedConfig.textStyle == null) {
-                loadedConfig.textStyle = new TextStyleSettings();
-            }
-            if (loadedConfig.style1 == null) {
-                loadedConfig.style1 = new Style1Settings();
-            }
-            if (loadedConfig.commonScale == null) {
-                loadedConfig.commonScale = new CommonScaleSettings();
-            }
-            if (loadedConfig.style2 == null) {
-                loadedConfig.style2 = new Style2Settings();
-            }
-            // Fall back to TEXT if the HudStyle is missing
-            if (loadedConfig.general.hudStyle == null) {
-                // A null style would make the renderer's switch throw on every frame.
-                loadedConfig.general.hudStyle = HudStyle.TEXT;
+            // Missing sections and unusable values are repaired in memory, and the repaired
+            // config is written back so the file on disk matches what is in use.
+            if (loadedConfig.repair()) {
+                MobDifficultyRPG.LOGGER.warn("Client config contained missing or invalid values. Repaired values were written back.");
+                save(loadedConfig);
             }
             return loadedConfig;
         } catch (IOException e) {
             MobDifficultyRPG.LOGGER.error("Failed to load client config, using default: {}", e.getMessage());
             return new MobDifficultyClientConfig();
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON or a value of the wrong type. A copy of the broken file is kept so the
+            // user's edits are not lost, and defaults are written in its place. If the copy cannot
+            // be made, the file is left untouched.
+            MobDifficultyRPG.LOGGER.error("Client config is malformed, using default: {}", e.getMessage());
+            MobDifficultyClientConfig defaultConfig = new MobDifficultyClientConfig();
+            if (backupBrokenFile()) {
+                save(defaultConfig);
+            }
+            return defaultConfig;
         } catch (Exception e) {
-            // Malformed JSON ends up here. Defaults are returned, but unlike the empty-file case
-            // the file is not rewritten, so the user's broken edits stay on disk.
             MobDifficultyRPG.LOGGER.error("Unexpected error loading client config, using default: {}", e.getMessage());
             return new MobDifficultyClientConfig();
         }
@@ -140,4 +137,75 @@
             MobDifficultyRPG.LOGGER.error("Error writing client config file: {}", e.getMessage());
         }
     }
+
+    /**
+     * Replaces missing sections, a missing HUD style and unusable scale values with their
+     * defaults. Returns whether anything was changed.
+     */
+    private boolean repair() {
+        boolean changed = false;
+        // A section written as null in the file comes back null. The renderer dereferences
+        // these sections every frame without null checks.
+        if (general == null) {
+            general = new GeneralSettings();
+            changed = true;
+        }
+        if (textStyle == null) {
+            textStyle = new TextStyleSettings();
+            changed = true;
+        }
+        if (style1 == null) {
+            style1 = new Style1Settings();
+            changed = true;
+        }
+        if (commonScale == null) {
+            commonScale = new CommonScaleSettings();
+            changed = true;
+        }
+        if (style2 == null) {
+            style2 = new Style2Settings();
+            changed = true;
+        }
+        // A null style would make the renderer's switch throw on every frame. Gson also yields
+        // null for a style name it does not know.
+        if (general.hudStyle == null) {
+            general.hudStyle = HudStyle.TEXT;
+            changed = true;
+        }
+        // A zero, negative or non-finite scale collapses, mirrors or breaks the HUD, so such
+        // values fall back to their defaults.
+        if (!isUsableScale(commonScale.hudScale)) {
+            commonScale.hudScale = new CommonScaleSettings().hudScale;
+            changed = true;
+        }
+        Style2Settings style2Defaults = new Style2Settings();
+        if (!isUsableScale(style2.mainHudScale)) {
+            style2.mainHudScale = style2Defaults.mainHudScale;
+            changed = true;
+        }
+        if (!isUsableScale(style2.progressBarScale)) {
+            style2.progressBarScale = style2Defaults.progressBarScale;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
+    }
+
+    /**
+     * Copies an unparseable config file aside, replacing any earlier copy. Returns whether the
+     * copy was made.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            MobDifficultyRPG.LOGGER.warn("Kept a copy of the malformed client config at {}", BACKUP_FILE.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            MobDifficultyRPG.LOGGER.error("Could not back up malformed client config, leaving it in place: {}", e.getMessage());
+            return false;
+        }
+    }
 }
